The feedback test passes even if committing empty fields sends a feedback as well as showing the warning, or if one commit sends the same feedback twice. Needless requests to the cloud should make it fail, so that commit stays at one request per real feedback.

The feedback test commits with both fields empty and compares only the dialog text with `commit_info_warn`. The comment there says the dialog appears instead of sending, but nothing checks the second half of that claim. At the end the test reads `getFeedbacks()` and looks only at the last entry, so anything stored before it goes unnoticed.

Suppose the cloud holds 2 feedbacks when the detail screen opens. If the empty commit warns but also sends, the total becomes 3, and the real commit makes it 4. The last entry still carries the typed problem, so the test passes today. The same happens if the real commit sends twice: the total goes from 2 to 4 and the last entry is right. With a count taken before the first click, the first fault fails at the warning, where 3 is found instead of 2. The second fails at the end, where 4 is found instead of 3.

I count relative to a starting value rather than expecting a total of 1. The test already picks its entry by `all.size() - 1`, which suggests that other feedbacks may be present. Counting only entries with the unique problem text would catch a double send but miss an empty one, so the size of the whole list is the better measure. This assumes that no other test sends feedback at the same moment, which is probably so.

Sending probably happens in the background, since the test waits for the success dialog. A wrongly sent empty feedback might therefore not have arrived when I check right after the warning. The final count covers that case if it lands in the meantime. I also want to pin that the detail screen is not finishing after the warning: the user still has to fill in the fields there, and the later wait for `isFinishing()` would mean nothing if it were already true. The summary at the top should describe these stricter checks too.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through Accounts and keeps the controller in mMain for tearDown, then
  * reaches UserSettingActivity from the Me tab's li_setting item through openSettings. The feedback
- * test walks to the detail screen, checks the warning for empty fields and compares what the cloud
- * stored with what was typed. The bind test gives the login WebView's client a callback URL and
+ * test walks to the detail screen, checks that empty fields bring the warning and store nothing,
+ * and compares the one feedback that the cloud stored with what was typed. The bind test gives
+ * the login WebView's client a callback URL and
  * follows the refusal code back as an activity result. The logout test confirms the alert and
  * follows the restart to a logged-out Me tab.
  */
@@ -73,9 +74,15 @@
 		feedback.findViewById(R.id.li_compass).performClick();
 		final FeedbackdetailActivity detail = Accounts.follow(feedback, FeedbackdetailActivity.class).get();
 
+		// The cloud may already hold feedbacks, so what this test sends is counted from here.
+		int storedBefore = StandIns.cloud().getFeedbacks().size();
+
 		// Committing with both fields empty shows the commit_info_warn dialog instead of sending.
 		detail.findViewById(R.id.bt_feedback_commit).performClick();
 		assertEquals(detail.getString(R.string.commit_info_warn), Accounts.dialogText());
+		// Nothing was stored, and the screen stays open for the fields to be filled in.
+		assertEquals(storedBefore, StandIns.cloud().getFeedbacks().size());
+		assertFalse(detail.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// A text unique to this run, so the stored feedback can be matched to it.
@@ -90,6 +97,9 @@
 		StandIns.waitFor(() -> detail.isFinishing());
 
 		List<Map<String, Object>> all = StandIns.cloud().getFeedbacks();
+		// Exactly one feedback was added: the commit did not send twice, and no send for the empty
+		// fields arrived after the check above.
+		assertEquals(storedBefore + 1, all.size());
 		// The last stored feedback is the one this test just sent.
 		Map<String, Object> sent = all.get(all.size() - 1);
 		assertEquals(problem, sent.get("problem"));
